Opening, closing and scrolling of animated widgets depends on frame length. At ordinary frame times it looks fine, but on slow frames a widget shoots past its destination and swings back, and with long enough frames it flies further away on every call. A move also counts as finished on size alone, so the widget may still be out of position, and the bounds reported during a move shift whenever the offset changes. Resizing an open widget leaves it in the wrong place until it is repositioned. Motion should be steady at any frame rate and end exactly in place, keeping today's pace at normal frame times.

The heart of the trouble is the line that sets speed to 50 * dT and then multiplies each remaining gap by it. That is only a fraction while dT stays at or below 0.02. Above that the target passes its destination, and above 0.04 the gap it leaves behind is larger than the one it started with. Nothing in animate limits the value, so one slow stretch is enough to make a widget swing visibly.

A concrete case: the target width is 100 and the current rectangle is 200 wide. With dT at 0.05, speed is 2.5, so the width goes to 350, then to -25, then to 537.5. With dT at 0.033, speed is 1.65 and the width goes to 265 and then back to 157.75. The second case does converge, but as a wobble around the destination rather than a glide toward it.

The simplest repair is to cap speed at 1. That stops the overshoot, but the pace still depends on how time is cut up. At 0.016 one call leaves 20% of the gap, while two calls of 0.008 close 40% each and leave 36%. I would rather have the remaining gap depend only on elapsed time, which an exponential gives directly: what is left after dT seconds is exp( -rate * dT ), and these factors multiply correctly across calls.

I pick the rate so that the usual feel survives. With a rate of 100, a 0.016 second frame leaves about 20.2% of the gap, against 20% now. The 100 to 200 example goes through roughly 179.8, 195.9 and 199.2 where it goes through 180, 196 and 199.2 today. At 0.033 the first step lands on about 196.3, and at 0.05 on about 199.3, both short of the destination and never beyond it. A dT of zero still moves nothing.

The second weakness is how a move ends. The check compares only width and height, so moving goes false as soon as the size is within 1 unit, however far the corner still has to travel. A widget whose two ratios are 1 has no size gap at all and finishes on its first call, even if it has been given a new position in the meantime. At that moment getBounds switches from movingBounds to the state rectangle, and the reported corner can jump.

Adding the corner to the check is not enough by itself, because target's corner also carries animTime and hoverTime. Those are probably the drag offsets of the screen around the widget, and they can change on every frame. If I compared target with the rectangle plus offsets, a steady drag would keep a gap open and a move could stay unfinished only because the user is scrolling.

The same mixture disturbs the reported bounds. Today movingBounds is target less the raw offset, while target follows the offset with a delay. If the offset goes from 0 to 100 in one frame during a move, movingBounds.corner.x drops by 100 immediately, although the widget's own rectangle has not gone anywhere. Anything that lays out neighbours from getBounds would see a jump that is really scrolling.

So I separate the two motions. The file gains an eased copy of each offset, and the widget's own rectangle is always target less those copies. Both parts ease by the same fraction, and because the easing is linear their sum follows the same path as easing target toward the rectangle plus offsets in one go. Scrolling therefore keeps its soft follow, while movingBounds and the settle check no longer see it.

I considered keeping the widget's own rectangle as the primary state and writing target from it. But target is protected, and a subclass may assign it, for instance to place itself before the first frame; that would have to be checked in each one. Recovering the own rectangle from target at the start of animate means such an assignment still takes effect exactly as it does now, so I keep target as the state and add only the two offsets.

Once all four values are within 1 unit of the current rectangle, I set them to it exactly and clear moving. The check runs on the values after this call's easing, so at 0.016 a gap of 100 finishes on the third call rather than the fourth. movingBounds is also refreshed after easing instead of before, so it no longer trails target by one call. Callers that poll isMoving may therefore see a move end a frame earlier, or later when the corner is what lags behind.

The destination itself has to be right too, now that the corner decides when a move is over. The expanded rectangle is worked out in three places, and setSize does only half of it: it updates width and height and leaves the corner alone. Take x 10, width 100 and ratioX 2, which puts the expanded corner at -90. Resizing to 200 makes the expanded width 400 but keeps -90, so the right edge is at 310 while the collapsed one ends at 210. With the corner derived again it is -190 and both end at 210.

I fold the three calculations into one private method used by setPosition, setSize and toggle. This also removes the requirement that setSize runs before setPosition, and the swapped x and y locals in toggle. Callers that already size first and position second end with the same rectangle. toggle keeps deriving when it opens, because getBounds hands out live rectangles and someone may have altered the collapsed one directly. Closing still uses the collapsed bounds as they stand.

Compatibility looks safe. Subclasses such as InappItem call toggle, and the shop asks isExpanded; neither signature nor meaning changes. The protected fields keep their names, odd as animTime and hoverTime are for offsets, and getOffsetX and getOffsetY still return the raw values. Everything new is private, so it cannot collide with a subclass member. One limit remains: if a caller scrolls by repositioning a widget quickly instead of using the offset, a move stays open until the corner catches up, which I think is the honest answer.

Tests should use a small subclass with empty drawing and layout methods. I would pin that a move at dT 0.05 never passes the destination, that one call of 0.016 and two of 0.008 give the same target within a small tolerance, and that getBounds equals the state rectangle once isMoving is false. Changing the offset mid-move should leave the path of getBounds untouched, and a widget with ratios of 1 that is toggled and repositioned should keep moving until its corner arrives. Finally, setSize and setPosition in either order should yield the same expanded rectangle.

@@ -2,9 +2,11 @@
  * Base for a widget that switches between a collapsed and an expanded rectangle and eases a target
  * rectangle toward whichever one is current. setSize and setPosition derive the expanded rectangle
  * from the collapsed one using the two ratios. toggle flips the state and starts a move. animate,
- * called each frame, pulls target toward the current rectangle plus the offsets and then lets the
- * subclass lay itself out. While moving, getBounds reports movingBounds; otherwise it reports the
- * current rectangle directly.
+ * called each frame, eases the widget's own rectangle and the offsets separately by the same
+ * fraction, stores their sum in target and then lets the subclass lay itself out. The fraction
+ * follows elapsed time, so the pace does not depend on the frame rate. A move ends once position
+ * and size have both arrived, and the widget then sits exactly on the current rectangle. While
+ * moving, getBounds reports movingBounds; otherwise it reports the current rectangle directly.
  */
 package fi.braretec.framework.screen;
 
@@ -22,6 +24,17 @@
 	 */
 	public static final TextBatch TEXT_BATCH = new TextBatch();
 	
+	/**
+	 * After t seconds exp( -EASE_RATE * t ) of a gap is left: one 0.016 second frame closes about
+	 * 80% of it, and so do two frames of 0.008.
+	 */
+	private static final float EASE_RATE = 100f;
+	
+	/**
+	 * A move is over when corner, width and height are all closer than this to their destination.
+	 */
+	private static final float SETTLE_DISTANCE = 1f;
+	
 	public static void drawText( String text, float x, float y, BitmapFont font, Color color )
 	{
 		TEXT_BATCH.queue( text, x, y, font, color );
@@ -42,22 +55,32 @@
 	protected boolean expanded;
 	
 	/**
-	 * Added to target's corner in animate and subtracted again for movingBounds; getOffsetX and
-	 * getOffsetY return them as they are.
+	 * Offsets as last given to setOffset; getOffsetX and getOffsetY return them as they are.
 	 */
 	protected float animTime;
 	protected float hoverTime;
 	
+	/**
+	 * The part of animTime and hoverTime that target has taken up so far; animate eases them
+	 * toward the full offsets.
+	 */
+	private float easedOffsetX;
+	private float easedOffsetY;
+	
 	protected float alpha;
 	
 	protected Color tint;
 	
 	/**
-	 * Eased rectangle; its corner includes animTime and hoverTime.
+	 * Eased rectangle; its corner includes easedOffsetX and easedOffsetY.
 	 */
 	protected final Rectangle2 target;
 	
 	protected boolean moving;
+	
+	/**
+	 * Target without the eased offsets, so a changing offset does not disturb it.
+	 */
 	private final Rectangle2 movingBounds;
 	
 	public AnimatedWidget( float ratioX, float ratioY )
@@ -141,15 +164,7 @@
 	{
 		collapsedBounds.corner.x = x;
 		collapsedBounds.corner.y = y;
-		final float w = collapsedBounds.width;
-		final float h = collapsedBounds.height;
-		// The expanded rectangle ends where the collapsed one ends: x 10, w 100, ratioX 2 gives
-		// offX 200 and corner.x 10 + 100 - 200 = -90, spanning -90 to 110; setSize must run first
-		// because w comes from it.
-		final float offY = ratioY * h;
-		final float offX = ratioX * w;
-		expandedBounds.corner.x = x + w - offX;
-		expandedBounds.corner.y = y + h - offY;
+		deriveExpandedBounds();
 	}
 	
 	@Override
@@ -170,75 +185,93 @@
 	{
 		collapsedBounds.width = w;
 		collapsedBounds.height = h;
-		// Only sizes the expanded rectangle; its corner stays where it was until setPosition or
-		// toggle.
-		float offY = ratioY * this.collapsedBounds.height;
-		float offX = ratioX * this.collapsedBounds.width;
-		this.expandedBounds.width = offX;
-		this.expandedBounds.height = offY;
+		deriveExpandedBounds();
 	}
 	
 	public void toggle()
 	{
 		expanded = !expanded;
-		// Expanding recomputes the expanded rectangle from the collapsed one; collapsing reuses
-		// the collapsed bounds as they stand.
+		// getBounds hands out the live collapsed rectangle, so it may have changed without a
+		// setter; collapsing uses it as it stands.
 		if ( expanded )
 		{
-			float x = collapsedBounds.corner.y;
-			float y = collapsedBounds.corner.x;
-			float w = collapsedBounds.width;
-			float h = collapsedBounds.height;
-			float offY = ratioY * collapsedBounds.height;
-			float offX = ratioX * collapsedBounds.width;
-			expandedBounds.corner.x = y - offX + w;
-			expandedBounds.corner.y = x - offY + h;
-			expandedBounds.width = offX;
-			expandedBounds.height = offY;
-		}
-		
-		// movingBounds snaps to target less the offsets, so getBounds keeps reporting the
-		// on-screen rectangle instead of jumping to the new state's one.
+			deriveExpandedBounds();
+		}
+		
+		// The move starts from the eased rectangle, so getBounds does not jump to the new
+		// state's one.
 		moving = true;
-		movingBounds.corner.x = target.corner.x - animTime;
-		movingBounds.corner.y = target.corner.y - hoverTime;
+		updateMovingBounds();
+	}
+	
+	@Override
+	public void animate( float dT )
+	{
+		Rectangle2 src = ( expanded ) ? expandedBounds : collapsedBounds;
+		
+		// Fraction of the gap closed by this call; below 1 for any ordinary dT and never above it,
+		// so nothing overshoots.
+		float fraction = 1f - (float) Math.exp( -EASE_RATE * dT );
+		
+		// The widget's own rectangle, without the offsets.
+		float x = ease( target.corner.x - easedOffsetX, src.corner.x, fraction );
+		float y = ease( target.corner.y - easedOffsetY, src.corner.y, fraction );
+		float w = ease( target.width, src.width, fraction );
+		float h = ease( target.height, src.height, fraction );
+		
+		if ( moving && isSettled( src, x, y, w, h ) )
+		{
+			// Land exactly, so nothing is left to creep in after the move is reported as over.
+			moving = false;
+			x = src.corner.x;
+			y = src.corner.y;
+			w = src.width;
+			h = src.height;
+		}
+		
+		easedOffsetX = ease( easedOffsetX, animTime, fraction );
+		easedOffsetY = ease( easedOffsetY, hoverTime, fraction );
+		
+		target.corner.x = x + easedOffsetX;
+		target.corner.y = y + easedOffsetY;
+		target.width = w;
+		target.height = h;
+		updateMovingBounds();
+		
+		layout();
+	}
+	
+	private void deriveExpandedBounds()
+	{
+		// The expanded rectangle ends where the collapsed one ends: x 10, w 100, ratioX 2 gives
+		// offX 200 and corner.x 10 + 100 - 200 = -90, spanning -90 to 110.
+		final float offY = ratioY * collapsedBounds.height;
+		final float offX = ratioX * collapsedBounds.width;
+		expandedBounds.corner.x = collapsedBounds.corner.x + collapsedBounds.width - offX;
+		expandedBounds.corner.y = collapsedBounds.corner.y + collapsedBounds.height - offY;
+		expandedBounds.width = offX;
+		expandedBounds.height = offY;
+	}
+	
+	private void updateMovingBounds()
+	{
+		movingBounds.corner.x = target.corner.x - easedOffsetX;
+		movingBounds.corner.y = target.corner.y - easedOffsetY;
 		movingBounds.width = target.width;
 		movingBounds.height = target.height;
 	}
 	
-	@Override
-	public void animate( float dT )
-	{
-		Rectangle2 src = ( expanded ) ? expandedBounds : collapsedBounds;
-		
-		// Fraction of the gap closed per call: at dT 0.016 it is 0.8, so target covers 80% of what
-		// remains each frame.
-		float speed = 50 * dT;
-		
-		if ( moving )
-		{
-			// Only size is compared, so the move ends once width and height are within 1 unit,
-			// whatever the corner's position.
-			float h = Math.abs( src.height - target.height );
-			float w = Math.abs( src.width - target.width );
-			if ( h < 1 && w < 1 )
-			{
-				moving = false;
-			}
-			
-			// Copied before target moves this frame, so movingBounds trails target by one call.
-			movingBounds.corner.x = target.corner.x - animTime;
-			movingBounds.corner.y = target.corner.y - hoverTime;
-			movingBounds.width = target.width;
-			movingBounds.height = target.height;
-		}
-		
-		target.corner.x += ( src.corner.x + animTime - target.corner.x ) * speed;
-		target.corner.y += ( src.corner.y + hoverTime - target.corner.y ) * speed;
-		target.width += ( src.width - target.width ) * speed;
-		target.height += ( src.height - target.height ) * speed;
-		
-		layout();
+	private static boolean isSettled( Rectangle2 src, float x, float y, float w, float h )
+	{
+		return Math.abs( src.corner.x - x ) < SETTLE_DISTANCE
+				&& Math.abs( src.corner.y - y ) < SETTLE_DISTANCE
+				&& Math.abs( src.width - w ) < SETTLE_DISTANCE
+				&& Math.abs( src.height - h ) < SETTLE_DISTANCE;
+	}
+	
+	private static float ease( float from, float to, float fraction )
+	{
+		return from + ( to - from ) * fraction;
 	}
 	
 	protected abstract void drawExpanded( SpriteBatch spriteBatch );
